The signature screen applies its 50-character limit in two places: the live counter and the submit check. Each repeats the number and the trim-then-count rule, and the comments only promise that the two agree. Changing the limit in one place would quietly break that agreement. There should be one source of truth for the limit and the remaining-count rule. What users see must stay the same.

Right now the `TextWatcher` in `afterTextChanged` works out `50 - s.toString().trim().length()` and shows the result in `tvSpace`. `submit()` then trims the text again and rejects it when `sign.length() > 50`. The rejection toast also contains the literal 50. The two checks agree only because the same number and the same trim rule were typed twice. The comment in `submit()` even has to explain that a negative counter matches a rejection. That is a coupling the code should enforce rather than describe. The mark switching is also more roundabout than it needs to be. It uses two mirrored branches, each testing `space` and `isOverflow` together, to decide whether to swap the image.

I want a single constant for the limit and one small static helper that returns the remaining count for any text, trimming first. The watcher uses it for the counter. `submit()` uses the same helper and rejects when the result is negative, which is exactly the `length() > 50` condition after trimming. The toast is built from the constant, so its text stays "输入的信息不能超过50字". I am not pulling out a method that returns a boolean "fits" flag. The counter needs the actual remaining number, and a negative remainder already carries the fit information, so one integer helper serves both callers. I am placing the constant and the helper next to `submit()` so the whole change stays in two regions of the class.

For the mark, I compute `overflow = space < 0` once. The image is swapped only when that value differs from `isOverflow`, and then the field is updated. This keeps the original intent from the field's comment, which is to touch the image only when the limit is crossed. The two drawables are still chosen the same way, and it reads as one decision instead of two mirrored ones.

Examples. Fifty-three characters with no surrounding spaces give `50 - 53 = -3` both before and after the change. The counter shows -3, the mark flips to `edit_sign_mark_false`, and submit shows the toast. Fifty characters wrapped in two spaces give 0 under both versions: the counter shows 0, the mark stays true, and submit returns the trimmed 50-character text as "sign" with `RESULT_OK`. Whitespace-only input trims to empty, so it shows 50 and is accepted as an empty signature, as it is today.

Nothing callers see changes. The extra key "sign", the result code, the reuse of `mIntent`, and the toast wording all stay the same. `EditMyInfoActivity` launches this screen and probably reads the result under its own request code, so it is unaffected. A test should pin three boundaries: 50 trimmed characters are accepted, 51 are rejected with the toast and no result, and padding spaces do not count. It should also check that the counter text matches the remaining count at each of those points.

@@ -84,14 +84,13 @@
 	        public void afterTextChanged(Editable s) {
 				// Counts trimmed characters, so leading and trailing spaces are free; 53
 				// characters shows -3 and switches to the false mark.
-				int space = 50 - s.toString().trim().length();
+				int space = remainingChars(s);
 				tvSpace.setText(String.valueOf(space));
-				if (space < 0 && !isOverflow) {
-					ivCheck.setImageResource(R.drawable.edit_sign_mark_false);
-					isOverflow = true;
-				} else if (space >= 0 && isOverflow) {
-					ivCheck.setImageResource(R.drawable.edit_sign_mark_true);
-					isOverflow = false;
+				boolean overflow = space < 0;
+				if (overflow != isOverflow) {
+					ivCheck.setImageResource(overflow ? R.drawable.edit_sign_mark_false
+							: R.drawable.edit_sign_mark_true);
+					isOverflow = overflow;
 				}
 			}
 		});
@@ -109,14 +108,26 @@
 	}
 	
 	/**
+	 * 签名允许的最大字符数（去掉首尾空格后计算）
+	 */
+	private static final int MAX_SIGN_LENGTH = 50;
+
+	/**
+	 * Returns how many characters remain before the limit, counting the text after trimming,
+	 * so a negative value means the text is too long.
+	 */
+	private static int remainingChars(CharSequence text) {
+		return MAX_SIGN_LENGTH - text.toString().trim().length();
+	}
+
+	/**
 	 * 提交
 	 */
 	private void submit() {
-		// Uses the same trimmed-length rule as the counter, so a negative count matches a
-		// rejection here.
+		// Shares remainingChars with the counter, so a negative count matches a rejection here.
 		sign = etSign.getText().toString().trim();
-		if (sign.length() > 50) {
-			Toast.makeText(this, "输入的信息不能超过50字", Toast.LENGTH_SHORT).show();
+		if (remainingChars(sign) < 0) {
+			Toast.makeText(this, "输入的信息不能超过" + MAX_SIGN_LENGTH + "字", Toast.LENGTH_SHORT).show();
 		} else {
 			// The result reuses the launching intent with sign replaced; EditMyInfoActivity reads
 			// it under SET_SIGN.
